If the sheet is recreated while the output-language picker is open, for example on rotation, the picker comes back but choosing a language in it has no effect. The language on the sheet does not change, and no TranslateLanguageChangeEvent goes out. A choice made in a restored picker should work exactly like one made in a freshly opened picker, because otherwise the user's selection is silently lost.

The click handler on llLanguage creates an OutputLanguageBottomSheet, assigns an anonymous object to its listener property and shows it through childFragmentManager. That assignment is the only link between the picker and this sheet, and it only happens on a click. When the activity is recreated, the child fragment manager restores a picker that was open, but it builds a new instance through the no-argument constructor. A listener held in a plain property is not part of the saved state, so the restored picker most likely has none. The user then sees a working picker whose selection reaches neither viewModel.currentLanguage nor EventBus.

Take a user who opens the picker, rotates the device and picks French. With the present lines, onSelect is never called on this sheet, so currentLanguage keeps its earlier value and no TranslateLanguageChangeEvent is posted. With the new lines, initialize finds the restored picker by its tag and gives it the listener, so French is posted to currentLanguage and the event carries French. Without a rotation, both versions give the same result: one postValue and one event for the chosen language.

The listener has to be reachable from two places, so I move it out of the click handler into a private property of the sheet. Its body only touches viewModel when onSelect runs, so creating the object together with the fragment is safe even though the view model is probably not ready at that point. The picker is already shown under the tag OutputLanguageBottomSheet::class.java.name, which makes the lookup possible without a new identifier. I keep that value and put it in a local, so that the show call and the lookup cannot drift apart.

I considered dismissing a restored picker instead, but that would throw away what the user was doing. The fragment result API would survive recreation by design, but the picker itself would have to send a result, and other screens may rely on its listener interface. Attaching the listener again keeps the fix inside this sheet. The lookup works in initialize because a fragment restores its child fragments in onCreate, and initialize works with the binding, so it probably runs during view creation or later. That order still has to be checked in the base class.

On a first launch no picker carries the tag, so the safe cast gives null and the assignment is skipped. If only the view is rebuilt and the picker instance survives, it receives an equivalent listener again, and since the property is assigned rather than appended to, a choice still arrives once. A test should open the picker, recreate the host activity, select a language, and check that currentLanguage holds it and that exactly one TranslateLanguageChangeEvent was posted. A second case should do the same without recreation.

@@ -30,6 +30,16 @@
 
     override fun layoutId(): Int = R.layout.fragment_transcript_detail_bottom_sheet
 
+    private val outputLanguageListener =
+        object : OutputLanguageBottomSheet.OnOutputLanguageBottomSheetListener {
+            override fun onSelect(language: Language) {
+                // postValue delivers the change asynchronously on the main thread; the observer
+                // set up in initialize then rebinds the language label.
+                viewModel.currentLanguage.postValue(language)
+                EventBus.getDefault().post(TranslateLanguageChangeEvent(language))
+            }
+        }
+
 
     override fun initialize() {
         setDialogSize(requireContext().getDialogWidth(), resources.getDimensionPixelSize(com.syleto.core.R.dimen.dp_250))
@@ -37,18 +47,17 @@
             dismiss()
         }
 
+        // A picker that was open when this sheet was recreated is restored as a new instance
+        // without a listener, so the listener has to be attached again.
+        val pickerTag = OutputLanguageBottomSheet::class.java.name
+        val restoredPicker = childFragmentManager.findFragmentByTag(pickerTag) as? OutputLanguageBottomSheet
+        restoredPicker?.listener = outputLanguageListener
+
         binding.llLanguage.debounceClick {
             // The picker is shown through the child fragment manager, which ties it to this sheet's lifecycle.
             val languagePicker = OutputLanguageBottomSheet()
-            languagePicker.listener = object : OutputLanguageBottomSheet.OnOutputLanguageBottomSheetListener {
-                    override fun onSelect(language: Language) {
-                        // postValue delivers the change asynchronously on the main thread; the
-                        // observer below then rebinds the language label.
-                        viewModel.currentLanguage.postValue(language)
-                        EventBus.getDefault().post(TranslateLanguageChangeEvent(language))
-                    }
-                }
-            languagePicker.show(childFragmentManager, OutputLanguageBottomSheet::class.java.name)
+            languagePicker.listener = outputLanguageListener
+            languagePicker.show(childFragmentManager, pickerTag)
         }
 
         viewModel.currentLanguage.observe(this) {
